Columns for a header can only be chosen by writing out every name, for both the include and the exclude list. A head class with a family of related fields, such as everything starting with "address", needs each one listed, and a field added later is silently missed. Let callers also pick columns with regular expressions tested against whole instance field names of the head class, inherited ones included, mixed freely with plain names. An expression that matches no field must be rejected straight away, not ignored. Selection by plain name stays exactly as it is.

The builder offers two ways to narrow a header, addIncludeColumns and addExcludeColumns, and both do the same simple thing: they take the strings they are given and add them to a set. Nothing looks at the head class at that point, so a name is only ever a literal. That is fine for three columns and tiresome for thirty, and it has a worse side: an exclusion list written by hand says nothing about fields that are added to the class next month. Someone who means "leave out all the address columns" has no way to say so.

A small head class shows it. Suppose it has the instance fields id, addressCity and addressStreet. Today addExcludeColumns("address.*") stores one string, "address.*", which is not the name of any field, so the exclusion most likely has no effect at all and the address columns stay in the output. To get the right result the caller has to write both names. With a matching variant the same expression is tested against the three field names and the exclude set receives addressCity and addressStreet, exactly as if they had been typed out.

The tempting shortcut is to give the existing methods this meaning, treating any string with an asterisk in it as a pattern. I don't want that. Every string accepted today is taken literally, and a caller may already pass something with a special character in it; reinterpreting it would change what they get without a word. Separate methods, addIncludeColumnsMatching and addExcludeColumnsMatching, keep the two meanings apart and leave the bodies of the existing ones as they are.

The next question is when to resolve the expressions. I could keep them in further collections and expand them while building the header, but the head class is fixed for the life of the builder, so everything needed is known at the moment of the call. Resolving immediately means the result goes straight into the same two sets that plain names use. The header property is then created from excludeColumns and includeColumns just as now, with no second kind of filter for CustomDefine to understand, and names and matches keep their first-added order relative to each other. A name that is both typed and matched collapses into one entry, as the note at the top of the file already promises for duplicates.

The match runs against field names, because the builder hands its sets to methods called excludeFeilds and includeFeilds, which suggests that field names are what the filter compares. I infer that from the names only; it still has to be checked that the comparison is not made on displayed titles instead. The alternative, matching against the analysed heads, would depend on accessors of ExcelCsvHead that nothing here uses, and it would tie selection to running the analysis early. Reflection on the class is enough and needs only the standard library.

Which fields count needs some care. Static fields have to go, otherwise a broad expression such as ".*" would pull in serialVersionUID, and synthetic fields have no business in a header either. Inherited fields should count, since head classes often share a base with common columns. I walk up the superclasses and put each parent's names in front of those of its child, so a match reads from the base downwards. Within one class the order is whatever getDeclaredFields returns, which Java does not formally guarantee, though in practice it follows the source. Whether the analysis also reads inherited fields is something I can't assert; if it doesn't, the extra names probably just match no head.

An expression that matches nothing is the case most likely to hurt. If a caller's only include expression has a typo and quietly yields an empty set, the include filter is indistinguishable from one that was never set, and that could well mean all columns are written. For an exclusion, a silent miss leaves in the very columns the caller wanted gone. So both methods throw an IllegalArgumentException that gives the head class and the expression. A malformed expression fails in the same call too, through the PatternSyntaxException that Pattern.compile raises, which is itself an IllegalArgumentException.

Because the matched names are collected into a fresh set before anything is added, a call with one good and one bad expression leaves the builder untouched. With the sample class, addIncludeColumnsMatching("id", "adress.*") throws on the second expression and id is not left behind in the include set. A call with no expressions at all adds nothing and does not complain, which is also what the plain methods do with no names.

Matching covers the whole name, not a part of it. "address" alone therefore matches neither addressCity nor addressStreet and is refused, whereas a search for a fragment would also pick up something like homeaddressId by accident. Anyone who wants a fragment can write ".*address.*", so the stricter rule loses nothing and is easier to predict.

Tests should pin down that "address.*" puts both address fields and not id into the filter, that a typed name followed by a match keeps that order without duplicates, that a field from a parent class is found and a static one is not, and that an unmatched expression throws and leaves earlier choices intact. One more should confirm that addExcludeColumns("address.*") still stores the literal string. An end-to-end test that builds a header with a matched exclusion would also settle the open point about field names versus titles.

@@ -3,7 +3,8 @@
  * into a header description. On build, the data handler analyses the class into a list of heads.
  * These are wrapped, together with the two column filters, in a HeadProperty that is built before
  * it is returned. Names are kept in insertion-ordered sets, so duplicates collapse and the
- * first-added order is kept.
+ * first-added order is kept. Columns can also be picked by regular expression: the expression is
+ * resolved against the field names of the head class at once, and the matches join the same sets.
  */
 package cn.com.torlario.yusp.commons.excelcsv.util;
 
@@ -12,10 +13,14 @@
 import cn.com.torlario.yusp.commons.excelcsv.handle.HeadProperty;
 import cn.com.torlario.yusp.commons.excelcsv.model.CustomDefine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 头构建
@@ -62,6 +67,17 @@
     }
 
     /**
+     * 增加字段名与正则表达式完全匹配的列
+     *
+     * @param regexes 正则表达式，没有匹配到任何字段时抛出IllegalArgumentException
+     * @return CommonHeadBuilder
+     */
+    public CommonHeadBuilder<T> addIncludeColumnsMatching(String... regexes) {
+        includeColumns.addAll(matchFields(regexes));
+        return this;
+    }
+
+    /**
      * 排除指定列名
      *
      * @param columns 列名
@@ -70,6 +86,17 @@
     public CommonHeadBuilder<T> addExcludeColumns(String... columns) {
         // Like the include list, exclusions add to earlier calls and keep their first-added order.
         excludeColumns.addAll(Arrays.asList(columns));
+        return this;
+    }
+
+    /**
+     * 排除字段名与正则表达式完全匹配的列
+     *
+     * @param regexes 正则表达式，没有匹配到任何字段时抛出IllegalArgumentException
+     * @return Builder
+     */
+    public CommonHeadBuilder<T> addExcludeColumnsMatching(String... regexes) {
+        excludeColumns.addAll(matchFields(regexes));
         return this;
     }
 
@@ -87,4 +114,39 @@
         headProperty.build();
         return headProperty;
     }
+
+    private Set<String> matchFields(String... regexes) {
+        List<String> names = fieldNames();
+        Set<String> matched = new LinkedHashSet<>();
+        for (String regex : regexes) {
+            Pattern pattern = Pattern.compile(regex);
+            boolean found = false;
+            for (String name : names) {
+                if (pattern.matcher(name).matches()) {
+                    matched.add(name);
+                    found = true;
+                }
+            }
+            // An empty filter could pass for no filter at all, so a miss is an error.
+            if (!found) {
+                throw new IllegalArgumentException("No field of " + headClass + " matches " + regex);
+            }
+        }
+        return matched;
+    }
+
+    private List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = headClass; type != null; type = type.getSuperclass()) {
+            List<String> own = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    own.add(field.getName());
+                }
+            }
+            // Inherited fields come before those of the subclass.
+            names.addAll(0, own);
+        }
+        return names;
+    }
 }
